The Smasher's culling widening only looks at the entity's own bounding box. The chain, however, can be drawn along a line segment from QuarryLine, and the weight hangs at the head part. Either can sit well outside that box. When the box is out of view and more than 48 blocks from the camera, the whole renderer is skipped, even though the chain or weight may be right in front of the player.

Culling should consider every part the current mode actually draws. It should also use the same mode rules as the draw hooks, so the two cannot drift apart.

Today the shouldRender hook does one thing once the stock check has said false. It takes the entity's culling box from m_6921_ and keeps the renderer when that box is in the frustum or its squared distance to the camera is at most 2304. The header comment says this widening exists "so the chain stays visible". The test never looks at the chain, though. The chain drawn by aacore$oneChain runs from realLine[1] to realLine[0] whenever QuarryLine.segment yields a segment, and nothing ties those endpoints to the entity's box. A long descent line can reach far beyond it, and then the claim in the comment does not hold.

The weight has a related problem. The BoundroidModel is drawn at the head part; the chain anchor is computed from entity.headPart.m_20318_, so the head part has a position of its own. In modes 3 and above only the weight is drawn. That weight can be on screen while the entity's own box is not, and the current hook has no way to notice.

A concrete case shows the failure. Say the entity's box spans roughly y 59 to 61 and z −1 to 1 around x 0. QuarryLine gives realLine[0] = (0, 60, 0) and realLine[1] = (0, 10, 0), and the camera is at (0, 10, 20) looking across at the lower end of the chain. The box is out of view, and its squared distance is 49² + 19² = 2762, which is more than 2304. The hook returns false and the chain disappears, even though its lower end is about twenty blocks from the camera.

Under the new rule the chain's segment gets its own box, padded by 1.0 on each side: x −1 to 1, y 9 to 61, z −1 to 1. Its squared distance to the same camera is 19² = 361, so the renderer is kept.

The second weakness is how the mode rules are spelled out. aacore$noBody tests mode < 2. aacore$noWeight tests mode != 1 && mode != 2. aacore$oneChain tests mode >= 1 and returns early. To make culling follow what is drawn, the hook needs exactly the same three answers. Copying those comparisons a fourth time invites the culling and the drawing to disagree the next time someone changes a mode. So I pull the table into three private static predicates: aacore$drawsBody, aacore$drawsWeight and aacore$drawsChain. A small aacore$modeOf wraps the QuarryMode cast. The three wrappers and the culling hook all use these. The comparisons keep their exact meaning. Body is drawn for mode < 2. Weight is drawn unless the mode is 1 or 2. Chain is drawn for mode < 1, so negative modes still draw everything, mode 1 draws the body, mode 2 draws none of the three, and mode 3 and above draws only the weight.

I thought about a bitmask of parts returned from one method, but three booleans read more plainly at each call site. The mixin already works at the level of "is this part drawn" in each wrapper. Static methods with the aacore$ prefix match how the file names its members. Because they are private, Mixin merges them into the renderer without exposing anything.

The culling hook becomes a sequence of tests, each of which can only turn false into true. A true from the stock check still returns immediately. The entity's own box is tested first, for every mode, exactly as now. That means no mode is culled more eagerly than before, and the current mode-2 behaviour of keeping the renderer near the box is untouched. I could narrow mode 2 because it draws none of the three parts, but render probably draws more than the three wrapped calls. Making culling stricter is a separate decision, so I leave it alone.

After the entity's box, the head part's culling box is tested when the weight is drawn. I get it from entity.headPart.m_6921_(). The head part is used as an entity already through m_20318_, so it probably offers the same culling box. Last, when the chain is drawn and QuarryLine.segment returns a segment, a box spanning the two endpoints is tested.

The frustum-or-distance rule moves into one helper, aacore$keep, so all three boxes share the 2304 threshold and its explanation. The box around the segment comes from aacore$spanBox. It takes the component-wise minimum and maximum of the two endpoints through the Vec3 fields the file already reads, then pads by a given amount. I build the AABB with the six-double constructor rather than reaching for an inflate or union method, so the code stays with members the file already uses.

The padding matters for a second reason besides chain thickness. A purely vertical segment would otherwise give a box with zero width in x and z. A frustum test on a degenerate box is fragile, so a padding of 1.0 covers the chain's width and keeps the box solid.

shouldRender has no partial tick, while aacore$oneChain asks QuarryLine for the segment at the frame's partialTick. In the hook I ask for the segment at 1.0F, the end of the tick. The difference is at most one tick of motion, which the padding probably absorbs. It also errs only towards keeping the renderer, never towards dropping it. If QuarryLine yields no segment, the stock chain is drawn from the stock anchor. That case falls back to the entity box and, when the weight is drawn, the head-part box, which is what exists today plus the weight.

Several comments must change with the code. The header sentence about widening culling now describes the three parts. The class Javadoc mentions culling. The Javadoc on the hook now names the bounding box, the weight's part and the segment. The comments in the wrappers no longer restate the comparisons they delegate. The note in aacore$oneChain about modes of 1 or more becomes "modes that draw no chain". The example in the chain pose shift and the texture hooks are untouched.

A test should pin down the mode table first. For modes −1, 0, 1, 2, 3 and 7 the predicates should give body true, true, true, false, false, false; weight true, true, false, false, true, true; and chain true, true, false, false, false, false. These match the old comparisons exactly. A second test should cover the culling scenario above: the entity box out of view and beyond 48 blocks, with a segment whose lower end is 20 blocks from the camera. Mode 0 should then keep rendering, while mode 1, which draws no chain, should still return false. A third case should check mode 3 with only the head part near the camera. It should be kept, and mode 1 in the same setup should not.

@@ -4,8 +4,9 @@
  * non-empty id, and otherwise leave the stock textures. Three draw wrappers read the entity's mode
  * through the QuarryMode cast. Mode 0 draws body, weight and chain; mode 1 draws only the body;
  * mode 2 draws none of the three; mode 3 and above draw only the weight. When the chain is drawn
- * it follows QuarryLine.segment if that yields a segment, and the shouldRender hook widens culling
- * so the chain stays visible.
+ * it follows QuarryLine.segment if that yields a segment. The shouldRender hook widens culling to
+ * every part the current mode draws: the entity's box always, the head part when the weight is
+ * drawn, and the line segment when the chain is drawn, so those parts stay visible.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.alexscaves;
 
@@ -35,10 +36,34 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Swaps the Smasher's textures for its variant and adjusts which parts are drawn per mode. */
+/**
+ * Swaps the Smasher's textures for its variant, adjusts which parts are drawn per mode and keeps
+ * culling in step with those parts.
+ */
 @Pseudo
 @Mixin(targets = "com.github.alexmodguy.alexscaves.client.render.entity.QuarrySmasherRenderer", remap = false)
 public abstract class MixinQuarrySmasherRendererDescent {
+
+    /*
+     * The parts each mode draws, shared by the draw wrappers and the culling hook so the two can
+     * never disagree. Mode 0 and negative modes draw all three parts, mode 1 only the body, mode 2
+     * none of them, and mode 3 and above only the weight.
+     */
+    private static int aacore$modeOf(QuarrySmasherEntity entity) {
+        return ((QuarryMode) entity).aacore$mode();
+    }
+
+    private static boolean aacore$drawsBody(int mode) {
+        return mode < 2;
+    }
+
+    private static boolean aacore$drawsWeight(int mode) {
+        return mode != 1 && mode != 2;
+    }
+
+    private static boolean aacore$drawsChain(int mode) {
+        return mode < 1;
+    }
 
     @ModifyExpressionValue(method = "render", remap = false,
             at = @At(value = "FIELD", target = "Lcom/github/alexmodguy/alexscaves/client/render"
@@ -85,9 +110,8 @@
                                int packedLight, int packedOverlay, float red, float green,
                                float blue, float alpha, Operation<Void> original,
                                @Local(argsOnly = true) QuarrySmasherEntity entity) {
-        // Skipping the call draws no body but leaves the rest of render running. Modes below 2
-        // include 0, 1 and any negative value.
-        if (((QuarryMode) entity).aacore$mode() < 2) {
+        // Skipping the call draws no body but leaves the rest of render running.
+        if (aacore$drawsBody(aacore$modeOf(entity))) {
             original.call(model, pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
@@ -101,10 +125,8 @@
                                  int packedLight, int packedOverlay, float red, float green,
                                  float blue, float alpha, Operation<Void> original,
                                  @Local(argsOnly = true) QuarrySmasherEntity entity) {
-        int mode = ((QuarryMode) entity).aacore$mode();
-        // Mode 0, negative modes and modes of 3 and above still draw the weight, so for mode 3 the
-        // weight appears without a body.
-        if (mode != 1 && mode != 2) {
+        // For mode 3 and above the weight appears without a body.
+        if (aacore$drawsWeight(aacore$modeOf(entity))) {
             original.call(model, pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
@@ -122,9 +144,9 @@
                                  int packedLight, int packedOverlay, Operation<Void> original,
                                  @Local(argsOnly = true) QuarrySmasherEntity entity,
                                  @Local(argsOnly = true, ordinal = 1) float partialTick) {
-        // Any mode of 1 or more drops the chain before QuarryLine is consulted, so only mode 0 or
+        // Modes that draw no chain drop it before QuarryLine is consulted, so only mode 0 or
         // below reaches the segment lookup.
-        if (((QuarryMode) entity).aacore$mode() >= 1) {
+        if (!aacore$drawsChain(aacore$modeOf(entity))) {
             return;
         }
         Vec3[] realLine = QuarryLine.segment(entity, partialTick);
@@ -160,7 +182,11 @@
         pose.m_85849_();
     }
 
-    /** keeps rendering while the bounding box is in view or within 48 blocks of the camera */
+    /**
+     * Keeps rendering while any part the current mode draws is in view or within 48 blocks of the
+     * camera: the bounding box always, the weight's part when the weight is drawn, and the chain's
+     * line segment when the chain is drawn.
+     */
     @Inject(method = "shouldRender", at = @At("RETURN"), cancellable = true, remap = false)
     private void aacore$wholeChain(QuarrySmasherEntity entity, Frustum frustum,
                                    double camX, double camY, double camZ,
@@ -170,11 +196,46 @@
         if (cir.getReturnValueZ()) {
             return;
         }
-        AABB box = entity.m_6921_();
+        Vec3 camera = new Vec3(camX, camY, camZ);
+        // The entity's own box is tested for every mode, so no mode is culled more eagerly than
+        // by this box alone.
+        if (aacore$keep(entity.m_6921_(), frustum, camera)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        int mode = aacore$modeOf(entity);
+        // The weight is drawn at the head part, which can hang outside the entity's own box.
+        if (aacore$drawsWeight(mode) && aacore$keep(entity.headPart.m_6921_(), frustum, camera)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        if (!aacore$drawsChain(mode)) {
+            return;
+        }
+        // shouldRender has no partial tick, so the segment is taken at the end of the tick; the
+        // padding covers the chain's width and the small drift from the frame's interpolation.
+        // Without a segment the stock chain is left to the boxes tested above.
+        Vec3[] realLine = QuarryLine.segment(entity, 1.0F);
+        if (realLine != null
+                && aacore$keep(aacore$spanBox(realLine[0], realLine[1], 1.0), frustum, camera)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /** Whether a part occupying the box is in view or close enough to the camera to keep. */
+    private static boolean aacore$keep(AABB box, Frustum frustum, Vec3 camera) {
         // 2304 is 48 squared, so the box-to-camera test compares squared distance. Either the
         // frustum check or that distance is enough to keep the entity rendered.
-        if (frustum.m_113029_(box) || box.m_272282_(new Vec3(camX, camY, camZ)) <= 2304.0) {
-            cir.setReturnValue(true);
-        }
+        return frustum.m_113029_(box) || box.m_272282_(camera) <= 2304.0;
+    }
+
+    /** The box spanning both ends of a segment, grown by pad on every side so it is never flat. */
+    private static AABB aacore$spanBox(Vec3 from, Vec3 to, double pad) {
+        return new AABB(Math.min(from.f_82479_, to.f_82479_) - pad,
+                Math.min(from.f_82480_, to.f_82480_) - pad,
+                Math.min(from.f_82481_, to.f_82481_) - pad,
+                Math.max(from.f_82479_, to.f_82479_) + pad,
+                Math.max(from.f_82480_, to.f_82480_) + pad,
+                Math.max(from.f_82481_, to.f_82481_) + pad);
     }
 }
